When several cells are selected and the clipboard holds just one value, Ctrl+V fills only the first selected cell and ignores the rest. Spreadsheet users expect that value in every selected cell. Pasting several values should keep working as it does now.

Paste takes only the first entries of the selected rows and columns as startRow and startCol, and the comment there says outright that the size of the selection does not matter. That is sensible for a block of fields, which brings its own shape. A lone value has no shape, so the selection is the only sign of where the user wants it, and today that sign is thrown away. Setting a column of cells to one number means pasting once per cell.

I keep the anchor logic and add a branch just before the loop, taken only when the text holds one field. The selected rows and columns are read once into arrays before anything is written, so a table that changes its selection in response to a write cannot disturb the fill. Repeating larger blocks across a selection would need rules for sizes that do not divide evenly, so I leave that out. The fill covers each selected row crossed with each selected column, gaps included.

Deciding what counts as one field needs care. Counting tokens over tabs and line breaks together is not enough: a first line holding only a tab, followed by a line with "a", also gives one token, yet the line loop counts two lines and the value belongs one row down. So I also require st1 to report exactly one line. countTokens does not advance the tokenizer, so the loop still starts from the first line when the branch is not taken.

With rows 2 to 4 of column 0 selected and "5\n" on the clipboard, the present code writes "5" at row 2 only; the new code writes it at rows 2, 3 and 4. With "1\t2" the combined count is 2, so "1" still goes to the anchor and "2" to the column beside it. A single selected cell gets the same single write as before. A test should pin these cases, a selection with a gap, and the tab-only first line. EvaluatePanel builds one of these adapters for fEvaluateTable, so that table gets the fill too; whether its cells should accept pasted values still has to be checked, but that question exists today.

@@ -3,7 +3,8 @@
  * actionPerformed. Copy accepts only a contiguous rectangular selection and writes its cells as
  * tab-separated text, each row ending in a newline, to the system clipboard. Paste reads the
  * clipboard text, splits it into lines and tab-separated fields, and writes them as strings
- * starting at the first selected cell, dropping any field that falls outside the table.
+ * starting at the first selected cell, dropping any field that falls outside the table. When the
+ * clipboard holds a single field, it is written to every selected cell instead.
  */
 package com.mathworks.toolbox.stats;
 
@@ -121,10 +122,12 @@
 			if (jTable1.getSelectedRowCount() == 0 || jTable1.getSelectedColumnCount() == 0) {
 				return;
 			}
-			// Pasting is anchored at the first selected row and column, whatever the size of the
-			// selection.
-			int startRow = (jTable1.getSelectedRows())[0];
-			int startCol = (jTable1.getSelectedColumns())[0];
+			// Pasting several fields is anchored at the first selected row and column, whatever the
+			// size of the selection. A single field fills the whole selection.
+			int[] Rows   = jTable1.getSelectedRows();
+			int[] Cols   = jTable1.getSelectedColumns();
+			int startRow = Rows[0];
+			int startCol = Cols[0];
 
 			try
 			{
@@ -135,6 +138,20 @@
 				// blank lines are skipped. Likewise, "a\t\tb" puts "a" in the anchor column and
 				// "b" in the next one.
 				StringTokenizer st1 = new StringTokenizer(trstring,"\r\n");
+				StringTokenizer fields = new StringTokenizer(trstring,"\t\r\n");
+				// The line count is tested too, since a line of tabs alone still takes up a row.
+				if (st1.countTokens() == 1 && fields.countTokens() == 1)
+				{
+					value = fields.nextToken();
+					for(int i=0;i<Rows.length;i++)
+					{
+						for(int j=0;j<Cols.length;j++)
+						{
+							jTable1.setValueAt(value,Rows[i],Cols[j]);
+						}
+					}
+					return;
+				}
 				for(int i=0;st1.hasMoreTokens();i++)
 				{
 					rowstring = st1.nextToken();
